Several start-up tests run more than one scenario in a single method. Refused and unreachable sign-in share one chain, session data on foreign and own pages share another, and so do outside and in-app links. When one breaks, the test name does not say which, and later steps never run. Please give each scenario its own test without losing any check. Also cover what is unchecked today: no sign-in request without a permission grant, a repeated refusal or unreachable server, and an outside link opening only once.

The sign-in failure test, refusedOrUnreachableSignInShowsLoginFailedAndOkRetries, is really three scenarios in a row. It launches with server.refuseTokens set, then points api_server_url at port 1 and presses OK, then restores the default URL and presses OK again. Each stage needs the dialog from the stage before it. If the refusal dialog stops appearing, the unreachable case never runs, and the report shows one failing name that covers both causes.

The chain also hides which first attempts are covered. A refusal is only ever met on the first attempt, and an unreachable server is only ever met on a retry. A second refusal in a row, or a server that cannot be reached on the very first sign-in, is not exercised by that method. Both are ordinary situations for a player with a bad token or no network.

I split it into a refused test and an unreachable test, and each of them goes through first attempt, failed retry and successful retry. With refuseTokens true, the present method sees one refusal dialog and then switches to a different fault. The new refused test sees a dialog, presses OK with the flag still true, expects a second dialog that is not the same object, and checks that lastLoadedUrl is still null. Only after the flag becomes false does it expect the game page.

The unreachable test needs the fault in place before the first sign-in, but I do not want to change the URL before launch. Launch probably makes other requests to the same server, and a failure there would test something else. Launching with grant = null, switching the URL and then calling deliverPermission puts the fault exactly where the sign-in starts. This relies on the sign-in reading the URL when it runs. The present retry relies on that too, because it changes the URL after launch and expects the next attempt to fail.

One sequence does disappear, namely a refusal followed directly by an unreachable server. The checks made on it survive: the dialog title, the fact that the retry's dialog is a new object, and the successful third attempt are all asserted in the unreachable test. What is lost is only the mixture of two faults, and I see no reason for the retry to remember why the previous attempt failed.

Both tests repeat the same two steps, reading the latest dialog with its title check and pressing the positive button followed by idle. I put these in loginFailedDialog and pressOk. Making the title check part of fetching the dialog means that no retry can press OK on some other dialog by accident. I keep plain idle after the click because that is the wait the present retries use. Adding awaitRequests there would be a separate decision about timing.

The session data test has a similar problem in a smaller form. It first finishes a page from another origin and expects lastEvaluatedJavascript to be null, then finishes the game page and inspects the script. A failure in the first half prevents the script's contents from being checked at all, although the two halves cover different rules.

Splitting this one carelessly would weaken it. An assertion that no script was evaluated also passes when the page callbacks never reach the client. Today the second half of the method rules that out, because the same calls produce a script for the game page. I therefore end the other-origin test by finishing the game page and asserting that the result is not null. For the other-origin page the value is null, and for page it is a script, so the difference can only come from the URL. It also keeps the present order covered, with a foreign page followed by the app's own.

The load, callback, idle and read steps become finishPage, which returns a nullable string because null is a legitimate answer for one of its callers. The test that inspects the script unwraps it with !!, so a missing script fails at that line and not inside a later startsWith. The helper's comment says that it returns the last script evaluated so far. That matters because, once a script has run, a later page without one would still return the older script. Neither test depends on that case.

The link test has a genuine gap besides the mixing. After the loop over outside links it calls clearNextStartedActivities, presumably so that the in-app check starts from nothing. In the loop, each link consumes one started activity. If the last link opened two activities, the loop would read the first one, the clear would throw the second away, and the test would pass. For any earlier link, the surplus activity would be read in the next round and fail the comparison there, unless the loop had already ended.

I replace the clear with assertNull(startedActivity(activity)). With a last link that opens twice, the present lines discard the extra activity, while the new line fails on it. With correct behaviour there is nothing left to read and the assertion passes. The in-app link then gets its own method with a fresh launch, so it no longer needs clearing. The launch itself should leave nothing started, because the first round of the loop already reads the link's own activity straight after launch.

The in-app test checks two links, the existing one and the game page itself. Both must return false and start nothing. Including the page is worthwhile because it is the one address the screen has to load in order to work. I also use assertFalse in place of assertEquals with false, since the new negative checks on server.requests want it as well.

The permission tests have one more hole. The denied case only checks that no URL was loaded, and that would also hold if the sign-in ran and its result were ignored. Asserting that server.requests does not contain the token request pins the cause and not just the visible effect. I add a test for the unanswered permission alongside it: before the answer there is no token request and no loaded URL, and after the grant there are both. Having both sides in one method is deliberate here, because the subject is the grant as the trigger, and the positive half proves that the request string is spelled as the server records it.

I considered a table of faults driving one shared retry test instead of two methods. It would be shorter, but the faults are set up at different moments, one before launch and the other between launch and grant. A table would also bring back the problem that one test name stands for several causes. Separate methods with small helpers keep the set-up readable. What remains to be confirmed is that deliverPermission waits for a failed connection as well as for an answered request, which it probably does.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -28,6 +29,27 @@
 class StartTest : AppTest() {
     private val page = "http://127.0.0.1:18765/front/cocos2d-proj/components-sp/nativetop/index.html"
 
+    /** The newest dialog, checked to be the sign-in failure. */
+    private fun loginFailedDialog(): android.app.AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("ログイン失敗", shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun pressOk(dialog: android.app.AlertDialog) {
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Loads the URL, reports the page as finished and returns the last script evaluated so far. */
+    private fun finishPage(activity: WebviewActivity, url: String): String? {
+        val webView = shadowOf(activity.webView)
+        activity.webView!!.loadUrl(url)
+        webView.performSuccessfulPageLoadClientCallbacks()
+        idle()
+        return webView.lastEvaluatedJavascript
+    }
+
     @Test
     fun maintenanceBlanksTheGameAndShowsTheMaintenanceScreen() {
         // probeGate holds the server's answer to the maintenance probe until it is counted down,
@@ -76,31 +98,59 @@
     fun deniedPermissionLeavesTheScreenAsItIs() {
         val activity = launchGame(grant = PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun refusedOrUnreachableSignInShowsLoginFailedAndOkRetries() {
+        assertFalse(server.requests.contains("POST /auth/tokens"))
+    }
+
+    @Test
+    fun unansweredPermissionHoldsTheSignInBackUntilTheGrant() {
+        val activity = launchGame(grant = null)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(server.requests.contains("POST /auth/tokens"))
+
+        deliverPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(server.requests.contains("POST /auth/tokens"))
+        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun refusedSignInShowsLoginFailedAndOkRetries() {
         // A refused token shows the sign-in failure dialog, and its OK button tries the sign-in
         // again.
         server.refuseTokens = true
         val activity = launchGame()
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("ログイン失敗", shadowOf(dialog).title)
-
-        // Nothing listens on port 1: the retry gets no answer at all.
+        val first = loginFailedDialog()
+
+        // A retry that is refused too brings a new dialog and still no page.
+        pressOk(first)
+        val second = loginFailedDialog()
+        assertNotSame(first, second)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+
+        // With tokens accepted, the third attempt loads the game page.
+        server.refuseTokens = false
+        pressOk(second)
+        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun unreachableSignInShowsLoginFailedAndOkRetries() {
+        // The grant comes only after the API URL points at port 1, where nothing listens, so the
+        // first sign-in already gets no answer at all.
+        val activity = launchGame(grant = null)
         EnvConfig.setKhEnvSwitcher(JSONObject().put("api_server_url", "http://127.0.0.1:1"))
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val offline = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotSame(dialog, offline)
-        assertEquals("ログイン失敗", shadowOf(offline).title)
-
-        // With the default URL back and tokens accepted, the third attempt loads the game page.
+        deliverPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        val first = loginFailedDialog()
+
+        pressOk(first)
+        val second = loginFailedDialog()
+        assertNotSame(first, second)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+
+        // With the default URL back, the third attempt loads the game page.
         EnvConfig.setKhEnvSwitcher(JSONObject())
-        server.refuseTokens = false
-        offline.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressOk(second)
         assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
     }
 
@@ -116,19 +166,18 @@
     }
 
     @Test
-    fun finishedPageGetsSessionDataOnTheAppOriginOnly() {
-        val activity = launchGame()
-        val webView = shadowOf(activity.webView)
-        // A page from another origin gets no script evaluated.
-        activity.webView!!.loadUrl("http://other.localhost/")
-        webView.performSuccessfulPageLoadClientCallbacks()
-        idle()
-        assertNull(webView.lastEvaluatedJavascript)
-
-        activity.webView!!.loadUrl(page)
-        webView.performSuccessfulPageLoadClientCallbacks()
-        idle()
-        val script = webView.lastEvaluatedJavascript
+    fun finishedPageOnAnotherOriginGetsNoSessionData() {
+        val activity = launchGame()
+        assertNull(finishPage(activity, "http://other.localhost/"))
+        // The same steps with the game page do evaluate a script, so the null above comes from
+        // the origin.
+        assertNotNull(finishPage(activity, page))
+    }
+
+    @Test
+    fun finishedPageOnTheAppOriginGetsSessionData() {
+        val activity = launchGame()
+        val script = finishPage(activity, page)!!
         // The init script carries the stored token, the device id, the client id and secret, the
         // app version and the platform.
         assertTrue(script.startsWith("window.sessionStorage.setItem('KHWEBVIEW_INIT','{\"token_type\":\"mac\""))
@@ -152,10 +201,19 @@
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, link))
             assertEquals(opened, startedActivity(activity).dataString)
         }
-        shadowOf(activity).clearNextStartedActivities()
+        // Each link opened once: nothing is left over after the last one.
+        assertNull(startedActivity(activity))
+    }
+
+    @Test
+    fun linksOnTheAppOriginStayInTheWebView() {
+        val activity = launchGame()
+        val client = shadowOf(activity.webView).webViewClient
         // A link on the app's origin returns false, so the WebView loads it and nothing is
         // started.
-        assertEquals(false, client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:18765/front/x.html"))
-        assertNull(startedActivity(activity))
+        for (link in listOf("http://127.0.0.1:18765/front/x.html", page)) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, link))
+            assertNull(startedActivity(activity))
+        }
     }
 }
